The binding tests check the legacy addDay and addAmount fields only on a scattered sample of the six request types. Padded strings show up on some classes, string money on others, blank values on two, and non-numeric text on one class per field. A request type whose legacy handling is missing or different would go unnoticed as long as it is not the one the sample picks. I want every long-lease and time-sharing request type held to the same legacy behaviour. That means padded and string numbers, blank and null values, and rejection of non-numeric text.

The test class binds JSON through one ObjectMapper with the JavaTimeModule. The bind helper turns single quotes into double quotes. The two request tests each pick a few of the six parameter classes and try a few legacy shapes on each. A padded ' 7 ' addDay appears only on LongLeaseOpenCardParam. A string addAmount appears only on TimeSharingOpenCardParam. A blank addDay appears on the two renew classes. In the failure test, 'seven' is tried only against TimeSharingOpenCardParam and '12元' only against LongLeaseEditParam.

The lines never check whether LongLeaseEditParam reads a padded addDay, or whether TimeSharingEditParam rejects '12元'. The header says the file covers the legacy fields. Today that holds only in the sense that somewhere some class is checked for each case. The six classes probably share one lenient number deserializer. That would explain why a padded string, a number and a numeric string all bind the same way. But if a class dropped the annotation or got a field typed another way, no test would fail unless it happened to be the sampled one.

I want one list of the six legacy request types, kept as a class array in the test. Then each shape runs over every entry. The obvious alternative is to copy the existing asserts six times, once per class. That is long, and it misses a seventh class if one is added later. A JUnit parameterized test would read well, but the file uses only the plain jupiter api. I would rather not assume the params artifact is on the classpath, so a loop in an ordinary @Test will do.

The six classes share no common supertype that I can rely on for getExtraDays and getExtraMoney. I read them through a small reflective helper that calls a named public getter with getMethod and invoke. The test sits in the same package as the parameter classes, so access is not a concern. A missing getter would surface as a NoSuchMethodException. That failure is correct, because it means the type no longer exposes the bound value.

For the positive case I bind {'addDay':' 4 ','addAmount':'3.50'} into each type. Today that input is never bound into LongLeaseEditParam or TimeSharingRenewNewCardParam. Under the new test it must give extraDays 4 and extraMoney 3.50 on all six. That includes the scale of 2, because BigDecimal equality compares scale and the existing '8.80' assert already depends on it. Binding {'addDay':'','addAmount':null} must leave both values null on every type, matching what the renew classes show today. Every assert carries the simple class name as its message, so a failure points at the type that broke rather than at a loop index.

The failure test keeps its existing three checks unchanged. I add a loop after them that binds {'addDay':'seven'} and {'addAmount':'12元'} into every type. Each must throw a JsonMappingException whose cause is a NumberFormatException, the same contract the existing comment describes. The loop variable in an enhanced for is effectively final, so it can be captured by the assertThrows lambda. The boolean addDay case stays on the single class it already names. The comment there says only that a JsonMappingException is checked, and I do not want to widen a claim the file deliberately leaves loose.

Aliases such as add_day, extraDaysFee and extra_money differ between the classes in the existing samples. I do not know that every type accepts every alias, so I leave the aliases out of the loop and keep the per-class alias asserts as they are. The loop pins only the two legacy names that the header presents as common to these requests. The header comment also needs to say that these fields are now checked on every request type, and to mention the new read helper next to bind.

Nothing existing is dropped or loosened. The earlier asserts on specific classes stay, so a regression still shows up both where it did before and in the new sweep. I expect every type to pass if they really share the lenient deserializer. Any type that does not is exactly the gap this sweep is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Binds long-lease, time-sharing, paged-query and mini-program detail JSON through one Jackson
- * mapper with java.time support. It covers the legacy addDay and addAmount fields and their
- * aliases, blank and null legacy values, failure on non-numeric text, paging defaults and nested
- * lists. The bind helper lets the samples be written with single quotes.
+ * mapper with java.time support. It covers the legacy addDay and addAmount fields, checked on
+ * every request type that takes them, their aliases, blank and null legacy values, failure on
+ * non-numeric text, paging defaults and nested lists. The bind helper lets the samples be written
+ * with single quotes, and the read helper fetches a getter from a type known only at runtime.
  */
 package com.ellerix.jcjy.domain.param;
 
@@ -34,6 +35,17 @@
 
     private <T> T bind(String json, Class<T> type) throws Exception {
         return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Every request type that still receives the legacy addDay and addAmount fields.
+     */
+    private static final Class<?>[] LEGACY_REQUEST_TYPES = {
+            LongLeaseOpenCardParam.class, LongLeaseEditParam.class, LongLeaseRenewNewCardParam.class,
+            TimeSharingOpenCardParam.class, TimeSharingEditParam.class, TimeSharingRenewNewCardParam.class};
+
+    private static Object read(Object target, String getter) throws Exception {
+        return target.getClass().getMethod(getter).invoke(target);
     }
 
     @Test
@@ -79,6 +91,20 @@
     }
 
     @Test
+    void everyLegacyRequestTypeBindsAddDayAndAddAmount() throws Exception {
+        // Each legacy request type must read a padded string addDay and a string addAmount the
+        // same way, keeping the money scale, and must treat blank or null values as missing.
+        for (Class<?> type : LEGACY_REQUEST_TYPES) {
+            Object param = bind("{'addDay':' 4 ','addAmount':'3.50'}", type);
+            assertEquals(4, read(param, "getExtraDays"), type.getSimpleName());
+            assertEquals(new BigDecimal("3.50"), read(param, "getExtraMoney"), type.getSimpleName());
+            Object blank = bind("{'addDay':'','addAmount':null}", type);
+            assertNull(read(blank, "getExtraDays"), type.getSimpleName());
+            assertNull(read(blank, "getExtraMoney"), type.getSimpleName());
+        }
+    }
+
+    @Test
     void legacyValuesThatAreNoNumberFail() {
         // Non-numeric text surfaces as a JsonMappingException whose cause is the
         // NumberFormatException from parsing, for example 'seven' or '12元'.
@@ -90,6 +116,15 @@
         assertTrue(money.getCause() instanceof NumberFormatException);
         // A boolean addDay is rejected as well; the test checks only for a JsonMappingException.
         assertThrows(JsonMappingException.class, () -> bind("{'addDay':true}", LongLeaseOpenCardParam.class));
+        // Non-numeric text must be rejected the same way by every legacy request type.
+        for (Class<?> type : LEGACY_REQUEST_TYPES) {
+            JsonMappingException badDays = assertThrows(JsonMappingException.class,
+                    () -> bind("{'addDay':'seven'}", type), type.getSimpleName());
+            assertTrue(badDays.getCause() instanceof NumberFormatException, type.getSimpleName());
+            JsonMappingException badMoney = assertThrows(JsonMappingException.class,
+                    () -> bind("{'addAmount':'12元'}", type), type.getSimpleName());
+            assertTrue(badMoney.getCause() instanceof NumberFormatException, type.getSimpleName());
+        }
     }
 
     @Test
